The tutorial dialogue screen can only be advanced with the mouse. Players reading the speech panel naturally reach for Enter or the space bar to continue, but today those keys do nothing special. Escape is the only key the screen handles itself. Enter, keypad Enter and space should continue the dialogue exactly as clicking the small "skip" button does.

Holding or repeating one of those keys must not fire the action more than once on the same screen, because that could skip several tutorial steps. Escape, the mouse buttons and every other key should behave as they do now.

The screen shows a speech panel with five translated lines and two image buttons. imagebutton_skipb sits at offset (44, 80) next to the "skip" label. imagebutton_skipletuto sits at (29, 14) next to the "passer le tuto" label. Each button's click lambda sends an Artytuto66ButtonMessage with id 0 or 1 and the menu's x, y and z to the server. It then calls Artytuto66ButtonMessage.handleButtonAction locally with the menu's player and the same values. The key handler m_7933_ knows one code: 256 runs the close call on the local player and returns true. Everything else goes to super.m_7933_.

That is the gap. A player who wants to move on from this page has to find the 17x17 button with the mouse. Enter and space reach the parent handler, which gives them no dialogue meaning. For a screen that is essentially "read this, then continue", keyboard advance is the obvious missing option.

I map three key codes to the id-0 action: 257 (Enter), 335 (keypad Enter) and 32 (space). I give them named constants, because a row of bare numbers next to the existing 256 check is hard to read. I leave the 256 check literal so that part of the method keeps its current shape.

Id 0 is the right target because imagebutton_skipb is the "skip" button at the bottom of the panel, and reading its label as "continue" fits. Id 1 is skipletuto, which skips the whole tutorial. A stray key press should not do something that drastic, so no key triggers id 1. That action stays mouse-only on purpose.

Both button lambdas duplicate the same two calls, differing only in the id. I don't want a third copy in the key handler, so I pull the pair into one private helper taking the button id. The helper keeps the order the lambdas use today: send to the server first, then run handleButtonAction locally with entity, x, y and z. Both lambdas call the helper, and so does the key path. The comment about telling the server first moves from the id-1 lambda to the helper, where it now describes every caller. Clicks send exactly the same message and run exactly the same local action as before. Only the code path is shared.

Key repeat is the main edge case. Holding Enter makes the game deliver repeated key-pressed calls to this screen. Each one would send another message with id 0. If the server reacts by opening the next tutorial screen, a held key could race through several pages, or send duplicate messages before the new screen arrives. I guard the key path with a per-instance boolean. The first matching key sets it and fires the action. Later matching keys are still consumed with true but send nothing. The flag lives on the screen instance, so the next screen the server opens starts fresh and can be advanced again.

I considered putting the guard on the button clicks as well. Clicking has no repeat problem, though, and changing how often a click fires is beyond what this task asks. The flag therefore covers only keys.

Consider two inputs. Under the present lines, Enter (257) fails the 256 test and goes straight to super.m_7933_. Nothing is sent to the server, and the return value is whatever the parent decides. Under the new lines, the first 257 matches the new branch, sets the flag, and sends an Artytuto66ButtonMessage(0, x, y, z). It then runs handleButtonAction(entity, 0, x, y, z) and returns true. A second 257 or a space (32) on the same screen also returns true but sends nothing. Escape (256) still reaches its branch first and behaves exactly as now. Any other key, for example the letter keys, still falls through to super.m_7933_ unchanged.

The 256 test stays first, so Escape always wins. The new branch returns true whether or not it fired. Enter and space therefore never reach the parent on this screen, and holding one after the first press does not leak through to other handling. One consequence is that if keyboard focus has been moved to skipletuto, Enter or space no longer activates that focused button through the parent; it continues the dialogue instead. I accept that, because skipping the whole tutorial should take a deliberate click. The comment above the key handling says "any other key is passed to the parent", which becomes false, so I rewrite it to name the three advance keys and the one-shot behaviour. The class header describes only clicks sending messages, so I extend it to mention the key shortcut and that it fires at most once per screen.

Nothing else in the file has to change. The render and background methods, label positions, texture sizes, and the guistate entries for both buttons stay as they are. The message id and its x, y and z payload are unchanged, so the server side and the network protocol are unaffected. No new import is needed: the helper uses only PalamodMod, Artytuto66ButtonMessage and the existing fields.

A test, or a manual check in game, should establish several things. A single Enter, keypad Enter or space on this screen produces exactly one id-0 message with the menu's coordinates, plus one local handleButtonAction call. Holding the key or pressing a second advance key on the same screen sends nothing more. Escape still closes the screen. Other keys still reach the parent. Clicking either button still sends its own id once per click, exactly as before.

@@ -3,8 +3,9 @@
  * translated text lines and two image buttons, all offset from the f_97735_ and f_97736_ origin. A
  * click on either button sends an Artytuto66ButtonMessage with id 0 or 1 and the menu's x, y and z
  * to the server. The click then runs Artytuto66ButtonMessage.handleButtonAction locally with the
- * menu's player and the same values. The buttons are also put into the static guistate map owned
- * by Artytuto66Menu.
+ * menu's player and the same values. Enter, keypad Enter and space trigger the same id-0 action
+ * as the skipb button, at most once per screen. The buttons are also put into the static guistate
+ * map owned by Artytuto66Menu.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -35,6 +36,18 @@
 	private final Player entity;
 	ImageButton imagebutton_skipb;
 	ImageButton imagebutton_skipletuto;
+	/**
+	 * Key codes that advance the dialogue like a click on imagebutton_skipb: Enter, keypad Enter
+	 * and space.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_SPACE = 32;
+	/**
+	 * Set once a key has triggered the advance action, so that a held or repeated key sends only
+	 * one message for this screen.
+	 */
+	private boolean keyAdvanceSent = false;
 
 	public Artytuto66Screen(Artytuto66Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,9 +93,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed by returning true; any other key is passed to the parent.
+		// Key code 256 is consumed by returning true. Enter, keypad Enter and space are consumed
+		// too and advance the dialogue like imagebutton_skipb, but only for the first such press on
+		// this screen. Any other key is passed to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE) {
+			if (!keyAdvanceSent) {
+				keyAdvanceSent = true;
+				sendButtonAction(0);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -107,8 +129,7 @@
 		// A 17x34 texture holds two 17x17 states stacked vertically. The step of 17 makes
 		// ImageButton show the lower state while the button is hovered.
 		imagebutton_skipb = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 80, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipb.png"), 17, 34, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto66ButtonMessage(0, x, y, z));
-			Artytuto66ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Each call overwrites this key in the shared static map, so only the latest button object
 		// is kept there.
@@ -116,12 +137,19 @@
 		this.m_142416_(imagebutton_skipb);
 
 		imagebutton_skipletuto = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 14, 17, 17, 0, 0, 17, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_skipletuto.png"), 17, 34, e -> {
-			// The server is told first, then the same id-1 action runs on the client.
-			PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto66ButtonMessage(1, x, y, z));
-			Artytuto66ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_skipletuto", imagebutton_skipletuto);
 		this.m_142416_(imagebutton_skipletuto);
 
 	}
+
+	/**
+	 * Runs the action for the given button id, as the image buttons and the advance keys do. The
+	 * server is told first, then the same action runs on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PalamodMod.PACKET_HANDLER.sendToServer(new Artytuto66ButtonMessage(buttonId, x, y, z));
+		Artytuto66ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
